The water-animal screen only reacts to single taps. A child has to tap each of the six animals by hand to hear them all, and there is no way to let the screen present them in turn. I would like a long press on any animal to start a guided tour. The tour plays every animal once, beginning with the pressed one and wrapping around in layout order. Each animal gets its usual click animation and both of its sounds, with enough time between animals for the sounds to finish. A normal tap, or leaving the screen, should end a tour that is running.

Today each of the six ImageViews gets only setOnClickListener(this) in initView. onClick reads the view's tag, starts the click animation, and attaches a listener whose onAnimationStart plays "dongwu_" plus the tag. The same callback queues message 0 with the tag as its object, and the handler plays "js_" plus the tag a second later. Nothing in the class can play more than one animal without a separate tap for each. That is the gap the tour fills.

The simplest building block already exists: everything onClick does after reading the tag is exactly "present this animal". So I move that body, unchanged, into a private playAnimal(View v). That includes the note that the listener is attached after startAnimation, and the one-second "js_" message. onClick then calls playAnimal, and the tour calls it for each step. Both paths share one definition of what presenting an animal means, and a single tap keeps the same sounds and the same timing it has now.

For the tour steps I use the Handler that already exists rather than a Timer or a separate thread. It is built on the main thread, and its handleMessage already touches the views and the sound pool. A new message code does the scheduling. To make the two codes readable I name them: MSG_JS keeps the value 0 the second sound already uses, and MSG_TOUR is 1. Each tour message carries the start index in arg1 and the number of animals already played in arg2. obtainMessage(what, arg1, arg2) lets me avoid new fields for the tour's position. The message itself says which animal is next, computed as (start + played) % animals.length.

To know the animals' order and find the long-pressed one, initView keeps the six views in a field, animals, in the order they are looked up: haitun, jingyu, haibao, eyu, qie, qingwa. The six separate setOnClickListener calls become a loop over that array that sets both the click and the long-click listener. The class now also implements View.OnLongClickListener. Adding an interface is compatible with every existing use of the class. The menu dialog starts it with intent.setClass and the menu test only checks the started class name, so neither is affected.

onLongClick finds the index of the pressed view with a plain loop and falls back to 0 if it somehow is not in the array. It ends any running tour, plays the pressed animal at once, and schedules step 1. It returns true so the press is consumed and does not also fire onClick, which would otherwise cancel the tour it just started.

scheduleTourStep(start, played) sends the next MSG_TOUR after TOUR_STEP_DELAY only while played is below animals.length. The tour therefore ends by itself after every animal has had one turn. The handler's MSG_TOUR branch plays the animal for that step and schedules played + 1. The end condition sits in one place, and the handler never indexes past the array, because the modulo wraps the start offset.

I set the spacing to 3000 ms. Within one animal the second sound comes 1000 ms after the animation starts, and the file gives no sound lengths. Three seconds leaves about two seconds for the "js_" clip before the next "dongwu_" starts. The pool allows 4 streams, so a slightly long clip would overlap rather than be cut off. I keep the value in a named constant so it is easy to tune.

Cancelling is handler.removeMessages(MSG_TOUR) in a small stopTour method. It drops only the pending tour step. A "js_" message already queued for the animal just shown still arrives, so a tap during a tour never leaves a "dongwu_" sound without its partner. onClick calls stopTour before playAnimal, so a tap turns the screen back to single-animal mode. onLongClick calls it too, so a second long press restarts the tour from the new animal instead of running two tours interleaved.

onPause also calls stopTour. The pool is handed to Constant.destroySound there and onResume builds a fresh one. A tour step firing while the screen is away would try to animate and play against a destroyed pool. Stopping the tour on pause means a resumed screen starts quiet, and the user long-presses again to restart. I leave the existing behaviour of a lone pending "js_" message across a pause as it is, because that is outside what this feature asks for. onDestroy needs nothing extra, since onPause always runs before it and has already removed the tour messages.

An example shows the order. Long-pressing eyu, index 3, plays eyu at once. qie follows at 3000 ms and qingwa at 6000 ms. haitun comes at 9000 ms by wrapping, then jingyu at 12000 ms and haibao at 15000 ms. After haibao, scheduleTourStep(3, 6) finds played equal to 6 and queues nothing, so the tour ends with haibao's "js_" sound around 16000 ms. Under the present lines the same long press does nothing at all, because no long-click listener is set. A plain tap on haitun gives exactly what it gives today: "dongwu_haitun" when the animation starts and "js_haitun" 1000 ms later. The only addition is that a harmless removeMessages runs first.

A second example covers a tap mid-tour. If the user long-presses haitun and taps jingyu at 4000 ms, jingyu's step, due at 3000 ms, has already played and the next step is queued for 6000 ms. The tap removes that step, plays jingyu again with its two sounds, and the tour is over. The earlier "js_jingyu" from the tour step still plays, because only tour messages are removed.

Some edge cases remain. The tour reads tags the same way a tap does, so a view without a tag behaves exactly as a tap on it would today. Pending tour messages reference views of this activity instance through the handler, not through the static self. They are removed on pause, so they cannot outlive the screen. A long press while the click animation from an earlier tap is still running simply restarts the animation on the pressed view, just as a quick second tap does now.

Comments need care. The header comment describing the screen should mention the long press and the three-second spacing. The comment about message code 0 moves along with the body into playAnimal and stays true, since MSG_JS is 0. The handler gets a short comment on what arg1 and arg2 hold.

A Robolectric test could pin the behaviour down. Performing a long click on the eyu view should return true. Advancing the main looper by 3000 ms should show the click animation started on the qie view, and the tour should stop after the sixth animal with no further MSG_TOUR left in the queue. Another test should show that a click during a tour leaves no MSG_TOUR pending, and that onPause clears it as well.

@@ -2,8 +2,10 @@
  * Runs a water-animal screen where tapping one of six animal pictures plays two sounds one second
  * apart, while two particle systems send bubbles up from the bottom corners. Each tap runs a click
  * animation whose start hands the "dongwu_" key to Constant.playSound and queues a handler message
- * that later hands over the "js_" key. The sound pool is rebuilt in onResume and passed to
- * Constant.destroySound in onPause, and the bubbles are stopped in onDestroy.
+ * that later hands over the "js_" key. A long press on any animal starts a tour that presents all
+ * six in layout order, beginning with the pressed one, three seconds apart; a tap or leaving the
+ * screen ends it. The sound pool is rebuilt in onResume and passed to Constant.destroySound in
+ * onPause, and the bubbles are stopped in onDestroy.
  */
 package cn.com.jalrenia.xuexiyouxi.xuedongwu;
 
@@ -32,10 +34,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShuiLuLei extends BaseGameActivity implements View.OnClickListener {
+public class ShuiLuLei extends BaseGameActivity implements View.OnClickListener, View.OnLongClickListener {
 	RelativeLayout sll_rl;
 	/** The rising bubbles; they stop with the screen. */
 	ParticleSystem ps1, ps2;
+	
+	/** The six animal pictures in layout order; a tour walks through them in this order. */
+	ImageView[] animals;
+	
+	/** Handler message code for the second ("js_") sound of an animal. */
+	private static final int MSG_JS = 0;
+	/** Handler message code for the next animal of a tour. */
+	private static final int MSG_TOUR = 1;
+	/** Time from one tour animal to the next, leaving room for both of its sounds. */
+	private static final int TOUR_STEP_DELAY = 3000;
 	
 	/**
 	 * Static, so every instance shares it; onResume replaces it with a new pool each time the
@@ -110,12 +122,12 @@
 		ivQie.setBackgroundDrawable(T.getImageFromAssets(self, "xuedongwu_qie.dll"));
 		ivQingWa.setBackgroundDrawable(T.getImageFromAssets(self, "xuedongwu_qingwa.dll"));
 		
-		ivHaiTun.setOnClickListener(this);
-		ivJingYu.setOnClickListener(this);
-		ivHaiBao.setOnClickListener(this);
-		ivEYu.setOnClickListener(this);
-		ivQie.setOnClickListener(this);
-		ivQingWa.setOnClickListener(this);
+		animals = new ImageView[] { ivHaiTun, ivJingYu, ivHaiBao, ivEYu, ivQie, ivQingWa };
+		for (ImageView animal : animals) {
+			animal.setOnClickListener(this);
+			// A long press starts a tour through all six animals.
+			animal.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -131,6 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pool is destroyed below, so no further tour step may run; a resumed screen starts quiet.
+		stopTour();
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 	
@@ -149,6 +163,45 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A normal tap ends any running tour, so the tapped animal is the only one presented.
+		stopTour();
+		playAnimal(v);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int start = 0;
+		for (int i = 0; i < animals.length; i++) {
+			if (animals[i] == v) {
+				start = i;
+				break;
+			}
+		}
+		// A new tour replaces one already running and begins with the pressed animal.
+		stopTour();
+		playAnimal(v);
+		scheduleTourStep(start, 1);
+		// Consumed, so the press does not also count as a tap and end the tour at once.
+		return true;
+	}
+	
+	/**
+	 * Queues the next animal of a tour that began at index start and has presented played
+	 * animals; the tour ends once every animal has had its turn.
+	 */
+	private void scheduleTourStep(int start, int played) {
+		if (played < animals.length) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TOUR, start, played), TOUR_STEP_DELAY);
+		}
+	}
+	
+	/** Drops the pending tour step; a second sound already queued still plays. */
+	private void stopTour() {
+		handler.removeMessages(MSG_TOUR);
+	}
+	
+	/** Runs the click animation on v and plays its two sounds one second apart. */
+	private void playAnimal(View v) {
 		// The tag set on each animal view builds both sound keys; tag "haitun" gives
 		// "dongwu_haitun" now and "js_haitun" a second later.
 		final String tag = (String) v.getTag();
@@ -163,7 +216,7 @@
 				Constant.playSound(self, soundPool, soundPoolMap, "dongwu_" + tag);
 				// Message code 0 carries the tag as its object; the handler sends it on to the
 				// second sound 1000 ms after the animation starts.
-				handler.sendMessageDelayed(handler.obtainMessage(0, tag), 1000);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_JS, tag), 1000);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -180,9 +233,15 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_JS) {
 				String tag = (String) msg.obj;
 				Constant.playSound(self, soundPool, soundPoolMap, "js_" + tag);
+			} else if (msg.what == MSG_TOUR) {
+				// arg1 is the animal the tour began with and arg2 how many have been presented.
+				int start = msg.arg1;
+				int played = msg.arg2;
+				playAnimal(animals[(start + played) % animals.length]);
+				scheduleTourStep(start, played + 1);
 			}
 			super.handleMessage(msg);
 		};
